HealthProfileTopicClickListener accepts any target, payload and extra for any selector, and a wrong combination stays silent until a user taps the item, when the app crashes far from the code that paired them. A listener built with types that do not fit its selector should be refused on construction, still with a ClassCastException, and the message should say which argument is wrong, what was expected and what arrived. Correct combinations, null arguments and selectors other than 0 and 1 must keep working as they do now, and checking a valid listener should stay cheap.

The constructor takes target and extra as Object, payload as Serializable and selector as a plain int, and stores all four without looking at them. The only place where the types matter is onClick, which switches on the selector and casts each field before calling a static handler. So the compiler cannot catch a wrong pairing, and neither can the constructor. The class comment admits as much: a mismatch only shows up as a ClassCastException when the user clicks.

That is a poor moment to find out. By then the code that chose the selector has long returned, and the stack trace starts from the view's click dispatch, not from the builder that made the mistake. A screen with a wrongly wired item also looks fine until somebody taps that item, so simply opening the screen proves nothing. Everything needed to detect the error is already present when the listener is constructed.

I want the constructor to test the three arguments against the selector before it stores anything. The fields are final, so once the references pass they cannot be swapped for others, and the casts in onClick can no longer fail for a listener that was built successfully. The casts themselves stay, since the static handlers need typed arguments.

I consider building a typed handler object in the constructor and having onClick merely delegate to it. That would also move the casts forward, but it costs an extra allocation per listener, and listeners are probably created far more often than they are clicked. Plain instance tests allocate nothing when the types fit, which is the case that matters for speed. Splitting the class into three typed listeners would be the cleanest for the compiler, but the public constructor and public fields may be used elsewhere, so I leave that shape alone.

Take selector 1 with a HealthJourneyItemFragment as target, a HealthNeed as payload and a p0_2 as extra. Today construction succeeds; on the click the cast of target passes and the cast of payload to HealthJourneyItemDetail throws. With the check, the constructor throws instead, and the message says that selector 1 needs HealthJourneyItemDetail as payload but got HealthNeed, both with their full class names. With a HealthJourneyItemDetail as payload, construction succeeds and the click reaches HealthJourneyItemFragment.onItemClick just as before.

Null needs care. A cast lets null through, so a listener with a null extra can be built and clicked today, and whatever happens next is up to the handler. An instance test on its own answers false for null and would turn that into a new failure. The check therefore skips null values, which keeps it exactly as strict as the casts it anticipates. Subclasses of the expected types pass in both places too.

The selector needs the same care. The switch in onClick sends everything besides 0 and 1 to the health need handler, so the check has to use a default branch as well and must not reject, say, 2 or 7. Now that two switches read the selector, bare 0 and 1 in both would be easy to let drift apart, so I give those two values private names and use them in both. The numbers stay what they are, and callers can go on passing literals.

I keep ClassCastException as the type thrown, because it is what a mismatch already produces and only the moment changes. That shift is the one thing a caller can notice: a mismatched listener that nobody ever clicks is harmless today and will fail during construction afterwards. I accept that, since such a listener is already broken, but the places that build these listeners still have to be checked for one that has gone unnoticed. The class comment also has to change, because its last sentence stops being true.

A test should build one matching listener per selector and expect no exception, then swap each of the three arguments in turn for a wrong type and expect a ClassCastException from the constructor whose message names that argument. It should also pin down that null is accepted in every position, and that a selector such as 7 is checked against the health need types. Those last two cases are the ones a later tightening of the check would most easily break.

@@ -2,8 +2,8 @@
  * One click listener class serves three separate screens: health profile topics, health journey
  * item details and health need recommendations. The selector fixed at construction decides how the
  * untyped target, payload and extra are cast and which static handler receives them along with the
- * clicked view. Builders must pass the three types that match their selector, because a mismatch
- * only shows up as a ClassCastException when the user clicks.
+ * clicked view. Builders must pass the three types that match their selector; the constructor
+ * throws a ClassCastException on a mismatch, so a wrong pairing fails where it is built.
  */
 package life.league.health.profile;
 
@@ -22,6 +22,10 @@
 import life.league.healthneedspages.models.HealthNeedRecommendation;
 
 public final class HealthProfileTopicClickListener implements View.OnClickListener {
+    // Selector values; any other value means a health need recommendation.
+    private static final int PROFILE_TOPIC = 0;
+    private static final int JOURNEY_ITEM = 1;
+
     // The meaning of target, payload and extra depends on the selector.
     public final int selector;
     /**
@@ -40,6 +44,8 @@
     public final Object extra;
 
     public HealthProfileTopicClickListener(final Object target, final Serializable payload, final Object extra, final int selector) {
+        // Checked before anything is stored, so that onClick can rely on its casts.
+        checkTypes(target, payload, extra, selector);
         this.selector = selector;
         this.target = target;
         this.payload = payload;
@@ -51,13 +57,13 @@
         // The cases declare locals without braces, so they share one scope and each local name
         // must be unique across the switch; that is why the two controllers have different names.
         switch (this.selector) {
-            case 0:
+            case PROFILE_TOPIC:
                 final HealthProfileController controller = (HealthProfileController) this.target;
                 final Topic topic = (Topic) this.payload;
                 final DimensionsOfHealth dim = (DimensionsOfHealth) this.extra;
                 HealthProfileController.onTopicClick(controller, topic, dim, view);
                 break;
-            case 1:
+            case JOURNEY_ITEM:
                 final HealthJourneyItemFragment fragment = (HealthJourneyItemFragment) this.target;
                 final HealthJourneyItemDetail detail = (HealthJourneyItemDetail) this.payload;
                 final p0_2 fm = (p0_2) this.extra;
@@ -72,4 +78,33 @@
                 break;
         }
     }
+
+    // The types here must stay the same as those onClick casts to for each selector.
+    private static void checkTypes(final Object target, final Serializable payload, final Object extra, final int selector) {
+        switch (selector) {
+            case PROFILE_TOPIC:
+                checkType("target", target, HealthProfileController.class, selector);
+                checkType("payload", payload, Topic.class, selector);
+                checkType("extra", extra, DimensionsOfHealth.class, selector);
+                break;
+            case JOURNEY_ITEM:
+                checkType("target", target, HealthJourneyItemFragment.class, selector);
+                checkType("payload", payload, HealthJourneyItemDetail.class, selector);
+                checkType("extra", extra, p0_2.class, selector);
+                break;
+            default:
+                checkType("target", target, HealthNeedController.class, selector);
+                checkType("payload", payload, HealthNeed.class, selector);
+                checkType("extra", extra, HealthNeedRecommendation.class, selector);
+                break;
+        }
+    }
+
+    // Accepts null, as a cast does.
+    private static void checkType(final String role, final Object value, final Class<?> type, final int selector) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Selector " + selector + " needs " + type.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
